When the coordinates handed to execute have a fractional part lying extremely close to a block boundary, such as a tiny negative number, some of the neighbour checks look at the wrong block. The check on one side can land on the centre block itself, and the check on the other side can skip a block. A block of class_2246.field_10382 that is not adjacent can then be replaced, while one that is adjacent is missed. The six checks should always cover exactly the six face neighbours of the block containing the given point. Results for ordinary coordinates must stay as they are.

The method takes its position as three doubles and derives each neighbour by adding or subtracting one from a raw coordinate, then passing the result to class_2338.method_49637. That factory probably floors each argument to get a block position. So the order of operations today is offset first, floor second. On paper the two orders agree, because the floor of x + 1 equals the floor of x plus one for any real number. In double arithmetic they do not always agree, and that is the whole problem.

The sum x + 1 is rounded to the nearest representable double. When x sits just under a block boundary and the sum falls where doubles are more widely spaced, the rounding can carry the result onto the boundary itself. Flooring afterwards cannot recover the fraction that has been lost, so the lookup moves one block too far.

Take x = -1.0E-17. The point lies in block -1, so its neighbours along that axis are blocks 0 and -2. With the present lines, x + 1 evaluates to exactly 1.0 and the +x check reads block 1, which is two away. In the same call x - 1 evaluates to exactly -1.0, so the -x check reads block -1, which is the centre. If the centre holds class_2246.field_10382, it passes the test and gets treated as its own neighbour, while the real neighbours at 0 and -2 are never examined.

If I floor first, x = -1.0E-17 becomes -1.0, and adding or subtracting one gives 0.0 and -2.0 with no rounding at all. Those are the right blocks. A second example needs no negative number: 0.9999999999999999 lies in block 0, yet adding one gives exactly 2.0, so today the +x check skips block 1. Floored first, it gives 0.0 and then 1.0. The -x side of that example is already correct, which shows that the fault can appear on just one side of an axis.

The same arithmetic applies to y and z, because the checks above and below and the two along z are written in the same form. A y a hair under zero makes the check below look at the centre block. Fixing only the horizontal axes would leave an odd asymmetry, so all six checks need the same treatment.

My approach is to floor the three coordinates once at the top of the method and build every neighbour from those whole numbers. Whole numbers of the size a world uses are represented exactly in a double, and so are their sums with one, so nothing is left to round. I keep the results as doubles because method_49637 is already called with doubles here, and that way I rely on no other overload or offset method of class_2338.

Nudging the coordinates by a small epsilon would be the tempting shortcut, but it merely moves the boundary at which the answer goes wrong, and it could push a legitimate point into the next block. Casting to int is wrong as well, since a cast truncates towards zero and would put -0.5 into block 0 instead of block -1. Math.floor has the right meaning on both sides of zero and is in the standard library.

There is a related awkwardness in each check. The position expression is written twice, once inside the condition and once for _pos, and the state is fetched twice, first for the test and again as oldState. If I corrected only one of the two expressions by mistake, the code would test one block and act on another. I would rather resolve _pos once, read oldState once, and let the condition look at oldState, so that the tested block and the handled block cannot differ.

That fits the existing structure neatly. Each check already has a bare inner block nested in the if. Putting the bare block outside and the if inside gives _pos and oldState a scope of their own, so the names can repeat from one check to the next, and the body of the if keeps its depth. The property loop that follows still finds oldState and newState under the same names. The comment saying that oldState is read again stops being true, so it has to give way to one that describes the single read.

I considered folding the six checks into a loop or a shared helper, which would put the position arithmetic in one place. It would also rewrite the property loop and the replacement, neither of which has anything to do with this fault. Keeping the six checks in their present order makes it easier to confirm that only the choice of position differs. Each check still reads its own state when its turn comes, rather than having all six read up front, so a change caused by an earlier replacement remains visible to a later check.

For ordinary input nothing moves. With x = 5.0 the neighbours are 6 and 4 under both forms. With x = 5.5 the present code passes 6.5 and 4.5, which floor to 6 and 4, and the new code passes 6.0 and 4.0 directly. The signature and the public eventResult field also stay put, so callers have nothing to adapt. The only visible difference is which blocks are considered for points that sit within rounding distance of a boundary.

I leave non-finite coordinates out of this. Math.floor returns NaN for NaN and leaves infinities alone, so such values reach method_49637 much as they do now. Whether they should be refused is a separate question, because they name no block at all, whereas the points I care about here belong to a perfectly definite block. Coordinates so large that adding one has no effect are equally outside any usable world.

A test should place class_2246.field_10382 at the centre and at all six neighbours, call execute with each axis in turn at -1.0E-17, and check that all six neighbours become class_2246.field_10445 while the centre stays as it was. A second case at 0.9999999999999999 should place the same block at distance two and check that it survives while the adjacent one is replaced. A whole-number case and a mid-block case such as 5.5 would pin the ordinary behaviour. It is also worth confirming there that method_49637 does floor its arguments, since the analysis of the present behaviour leans on that.

@@ -17,16 +17,22 @@
     public static boolean eventResult = true;
 
     public static void execute(class_1936 world, double x, double y, double z) {
+      // The coordinates are floored before any offset is added. Adding to the raw value can round
+      // across a block boundary, for instance just below zero, and so reach the wrong block.
+      double blockX = Math.floor(x);
+      double blockY = Math.floor(y);
+      double blockZ = Math.floor(z);
       // This is the +x neighbour. The test compares only the block, so any state of
       // class_2246.field_10382 qualifies.
-      if ((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_10382) {
-         {
-            class_2338 _pos = class_2338.method_49637(x + 1, y, z);
+      {
+         // The position is resolved and read once. The test, the property copy and the write all
+         // use that one result.
+         class_2338 _pos = class_2338.method_49637(blockX + 1, blockY, blockZ);
+         class_2680 oldState = world.method_8320(_pos);
+         if (oldState.method_26204() == class_2246.field_10382) {
             // The target starts as the default state of class_2246.field_10445 and then takes
             // values from the old state.
             class_2680 newState = (class_2246.field_10445.method_9564());
-            // oldState is read again from the world for the property copy.
-            class_2680 oldState = world.method_8320(_pos);
             // For each property of the old state, the property with the same name is looked up on
             // the new block, and names the new block lacks are skipped.
             for (var property : oldState.method_28501()) {
@@ -44,11 +50,11 @@
          }
       }
       // This is the -x neighbour, with the same replacement and property copy as for +x.
-      if ((world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == class_2246.field_10382) {
-         {
-            class_2338 _pos = class_2338.method_49637(x - 1, y, z);
+      {
+         class_2338 _pos = class_2338.method_49637(blockX - 1, blockY, blockZ);
+         class_2680 oldState = world.method_8320(_pos);
+         if (oldState.method_26204() == class_2246.field_10382) {
             class_2680 newState = (class_2246.field_10445.method_9564());
-            class_2680 oldState = world.method_8320(_pos);
             for (var property : oldState.method_28501()) {
                class_2769 newProperty = newState.method_26204().method_9595().method_11663(property.method_11899());
                if (newProperty != null && newState.method_11654(newProperty) != null) {
@@ -62,11 +68,11 @@
          }
       }
       // This is the +y neighbour, directly above.
-      if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10382) {
-         {
-            class_2338 _pos = class_2338.method_49637(x, y + 1, z);
+      {
+         class_2338 _pos = class_2338.method_49637(blockX, blockY + 1, blockZ);
+         class_2680 oldState = world.method_8320(_pos);
+         if (oldState.method_26204() == class_2246.field_10382) {
             class_2680 newState = (class_2246.field_10445.method_9564());
-            class_2680 oldState = world.method_8320(_pos);
             for (var property : oldState.method_28501()) {
                class_2769 newProperty = newState.method_26204().method_9595().method_11663(property.method_11899());
                if (newProperty != null && newState.method_11654(newProperty) != null) {
@@ -80,11 +86,11 @@
          }
       }
       // This is the -y neighbour, directly below.
-      if ((world.method_8320(class_2338.method_49637(x, y - 1, z))).method_26204() == class_2246.field_10382) {
-         {
-            class_2338 _pos = class_2338.method_49637(x, y - 1, z);
+      {
+         class_2338 _pos = class_2338.method_49637(blockX, blockY - 1, blockZ);
+         class_2680 oldState = world.method_8320(_pos);
+         if (oldState.method_26204() == class_2246.field_10382) {
             class_2680 newState = (class_2246.field_10445.method_9564());
-            class_2680 oldState = world.method_8320(_pos);
             for (var property : oldState.method_28501()) {
                class_2769 newProperty = newState.method_26204().method_9595().method_11663(property.method_11899());
                if (newProperty != null && newState.method_11654(newProperty) != null) {
@@ -98,11 +104,11 @@
          }
       }
       // This is the +z neighbour.
-      if ((world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == class_2246.field_10382) {
-         {
-            class_2338 _pos = class_2338.method_49637(x, y, z + 1);
+      {
+         class_2338 _pos = class_2338.method_49637(blockX, blockY, blockZ + 1);
+         class_2680 oldState = world.method_8320(_pos);
+         if (oldState.method_26204() == class_2246.field_10382) {
             class_2680 newState = (class_2246.field_10445.method_9564());
-            class_2680 oldState = world.method_8320(_pos);
             for (var property : oldState.method_28501()) {
                class_2769 newProperty = newState.method_26204().method_9595().method_11663(property.method_11899());
                if (newProperty != null && newState.method_11654(newProperty) != null) {
@@ -116,11 +122,11 @@
          }
       }
       // This is the -z neighbour and the last check, so up to six blocks can change in one call.
-      if ((world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == class_2246.field_10382) {
-         {
-            class_2338 _pos = class_2338.method_49637(x, y, z - 1);
+      {
+         class_2338 _pos = class_2338.method_49637(blockX, blockY, blockZ - 1);
+         class_2680 oldState = world.method_8320(_pos);
+         if (oldState.method_26204() == class_2246.field_10382) {
             class_2680 newState = (class_2246.field_10445.method_9564());
-            class_2680 oldState = world.method_8320(_pos);
             for (var property : oldState.method_28501()) {
                class_2769 newProperty = newState.method_26204().method_9595().method_11663(property.method_11899());
                if (newProperty != null && newState.method_11654(newProperty) != null) {
